The blocked-chat notice binding exposes only its two TextViews. Every screen that includes it has to reach into those views and call setText itself, and the binding's pending state knows nothing about it. Setting the message and the detail text should go through the binding, so values are applied on the next bind pass and hasPendingBindings reports them.

A full invalidation should re-apply whatever was set. Text that the layout declares should stay untouched until a caller supplies a value. Existing callers that only construct, invalidate and poll the binding must behave exactly as today.

The binding today has no state except mDirtyFlags. The field starts with every bit set, the constructor's invalidateAll narrows it to 0x1L, and executeBindings clears it to 0. In between, hasPendingBindings returns true. setVariable returns false for every id and onFieldChange ignores everything, so the binding pass is empty. The class javadoc says as much: the screen that includes the panel sets the views itself. In practice that means tvBlockedMessage.setText and tvBlockedText.setText are called directly, outside the binding cycle.

That gap has two costs. First, a rebind does not re-apply the text. If the host's invalidateAll path re-runs bindings, nothing re-applies the text, because the binding never held it. Second, hasPendingBindings cannot reflect a text change. The chat fragment binding probably combines this panel's hasPendingBindings with the message panel's to decide whether work is outstanding. A text change is invisible to that check as long as it bypasses the binding. The panel exists only to show these two strings, so they are the natural state for it to carry.

I want the binding to own two values, the blocked message and the blocked detail text. Public setters and getters will hold them under the same monitor that guards mDirtyFlags. Each value gets its own dirty bit, and a third bit stands for "everything" and is set by invalidateAll. executeBindings copies the flags and values under the lock, resets the flags, and applies to each TextView the values that are marked dirty.

The obvious alternative is to wire the values through setVariable with variable ids, the way data-binding variables usually work. That needs variable id constants that this layout does not declare, and the file cannot invent them. The setVariable contract also stays as it is: callers that pass an id and get false today must keep getting false. So setVariable keeps returning false, and its comment changes to say that the two texts are set through the dedicated setters. Plain setters also give callers a typed, discoverable API instead of an int id and an Object.

The subtle part is the first bind. The constructor calls invalidateAll, which will now set the "all" bit, and executeBindings then runs with that bit. If it applied both values unconditionally, it would call setText(null) on both TextViews. That would wipe whatever text the layout declares before any caller has said anything. That would be a real regression for screens that rely on the XML text. So each value carries a flag recording that its setter has been called at least once. The "all" bit re-applies only values that were actually set. Before any setter call, a full invalidation is exactly as inert as it is today.

Once a caller has set a value, passing null is a deliberate choice. It goes to setText as null, which a TextView shows as empty. I keep that behaviour rather than special-casing null, because "clear the text" is a legitimate thing to ask for, and the set flag already separates "never set" from "set to nothing".

The dirty bits are named constants: 0x1L for the message, 0x2L for the detail text and 0x4L for a full invalidation. The old literal 0x1L in invalidateAll used to mean "something is pending". Reusing that value for one specific text while invalidateAll still wrote 0x1L would be confusing, so invalidateAll writes the "all" constant instead. The initial all-ones value of mDirtyFlags still reads as pending. It includes the per-text bits, but that does not matter: the constructor's invalidateAll replaces it before any setter can run, and at that point both set flags are false. The field comment has to change, because it currently says invalidateAll narrows the flag to bit 1.

Setters follow the same pattern as invalidateAll. They update the value, the set flag and the dirty bit inside synchronized (this), then call requestRebind outside the lock. A setter ORs its bit into the flags rather than assigning, so a message change does not cancel a pending detail-text change or a pending full rebind. The getters read under the lock too, so a caller on another thread sees a value consistent with the one the binding will apply.

In executeBindings I take a snapshot of the flags, both values and both set flags in one synchronized block, and then call setText outside it. This keeps view work out of the monitor and matches how hasPendingBindings and invalidateAll use the lock. Because the flags are cleared in the same block that reads the values, a setter that runs during the view updates sets its bit again and schedules another pass, so the change is not lost.

Here is a concrete walk-through. A caller constructs the binding and immediately polls hasPendingBindings. Today the flags are 0x1L and the answer is true. Afterwards the flags are 0x4L and the answer is still true. After the first executeBindings, both versions hold 0 and answer false. In the new version, both set flags are false during that pass, so neither TextView is touched and the layout's own text remains. That matches today's empty pass.

Now the caller calls setBlockedMessage with "You can't reply here". Today there is no such call, and the caller's direct setText leaves the flags at 0, so hasPendingBindings answers false. Afterwards the flags become 0x1L and the answer is true. The next executeBindings calls tvBlockedMessage.setText with that string and leaves tvBlockedText alone. A later invalidateAll sets 0x4L, and the pass re-applies the message, because its set flag is true, and still skips the detail text.

The existing callers keep working unchanged. The mapper still constructs the binding with a component and a view. The HMS chat binding still constructs it on the blocked panel view, calls invalidateAll and folds hasPendingBindings into its own answer. The chat fragment bindings still receive it as a typed field. None of them calls the new setters, so for them the binding behaves as it does today. The header comment says the binding only tracks a dirty flag and the class javadoc says the host sets the views, so both need rewording to describe the two texts.

A test should pin down four things. A fresh binding, after its first execute, leaves both TextViews with their layout text. Each setter on its own makes hasPendingBindings true and, after execute, changes only its own TextView. invalidateAll after a setter re-applies that value and not the unset one. Setting null after a value clears the view rather than being ignored.

@@ -1,6 +1,7 @@
 /*
- * Data-binds a layout with a LinearLayout root and two TextViews but no variables, so its binding
- * cycle only tracks a dirty flag. The public constructor has mapBindings collect the views into an
+ * Data-binds a layout with a LinearLayout root and two TextViews. It holds the text for both views
+ * and tracks one dirty bit per text plus one for a full rebind. The public constructor has
+ * mapBindings collect the views into an
  * array: slot 0 is the root and slots 1 and 2 are the ids in sViewsWithIds. The private
  * constructor then casts the slots into fields, records this binding on the root and calls
  * invalidateAll to request the first bind.
@@ -23,8 +24,9 @@
 import co.thor.irjez.R;
 
 /**
- * Data binding for the notice shown in place of the message row while chat is blocked, from message_blocked_panel. It has no variables; the screen that includes it
- * sets the views itself.
+ * Data binding for the notice shown in place of the message row while chat is blocked, from message_blocked_panel. The screen that includes it sets the
+ * blocked message and the blocked detail text through the binding; each is applied on the next
+ * bind pass. A text that was never set keeps whatever the layout declares.
  */
 public class MessageBlockedPanelBinding extends ViewDataBinding {
 
@@ -49,11 +51,32 @@
   @NonNull
   public final TextView tvBlockedText;
 
+  /** Set when the blocked message text has changed since the last bind pass. */
+  private static final long DIRTY_BLOCKED_MESSAGE = 0x1L;
+
+  /** Set when the blocked detail text has changed since the last bind pass. */
+  private static final long DIRTY_BLOCKED_TEXT = 0x2L;
+
+  /** Set by invalidateAll; re-applies every text that has been set at least once. */
+  private static final long DIRTY_ALL = 0x4L;
+
   /**
    * Starts with every bit set, so the binding reads as pending until the constructor's
-   * invalidateAll narrows the flag to bit 1. executeBindings later clears it to 0.
+   * invalidateAll narrows the flag to DIRTY_ALL. executeBindings later clears it to 0.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  @Nullable
+  private CharSequence mBlockedMessage;
+
+  /** Whether setBlockedMessage has been called; until then tvBlockedMessage keeps its own text. */
+  private boolean mBlockedMessageSet;
+
+  @Nullable
+  private CharSequence mBlockedText;
+
+  /** Whether setBlockedText has been called; until then tvBlockedText keeps its own text. */
+  private boolean mBlockedTextSet;
 
   public MessageBlockedPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 3 is the array size: the root plus the two mapped TextViews. Adding a mapped view means
@@ -79,7 +102,7 @@
     // Reads and writes of mDirtyFlags share this binding's monitor, so hasPendingBindings sees a
     // consistent value.
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -93,8 +116,43 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns false for every id, because the layout declares no variables to set.
+    // Returns false for every id: the layout declares no variable ids. The two texts are set
+    // through setBlockedMessage and setBlockedText instead.
     return false;
+  }
+
+  /** Sets the text for tvBlockedMessage; it is applied on the next bind pass. */
+  public void setBlockedMessage(@Nullable CharSequence message) {
+    synchronized (this) {
+      mBlockedMessage = message;
+      mBlockedMessageSet = true;
+      mDirtyFlags |= DIRTY_BLOCKED_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getBlockedMessage() {
+    synchronized (this) {
+      return mBlockedMessage;
+    }
+  }
+
+  /** Sets the text for tvBlockedText; it is applied on the next bind pass. */
+  public void setBlockedText(@Nullable CharSequence text) {
+    synchronized (this) {
+      mBlockedText = text;
+      mBlockedTextSet = true;
+      mDirtyFlags |= DIRTY_BLOCKED_TEXT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getBlockedText() {
+    synchronized (this) {
+      return mBlockedText;
+    }
   }
 
   @Override
@@ -102,11 +160,30 @@
     return false;
   }
 
-  /** No expressions to run; only clears the pending flag. */
+  /**
+   * Applies each text whose bit is dirty, or every set text after invalidateAll, then clears the
+   * pending flags. A text that was never set is left as the layout declares it.
+   */
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    CharSequence blockedMessage;
+    boolean blockedMessageSet;
+    CharSequence blockedText;
+    boolean blockedTextSet;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      blockedMessage = mBlockedMessage;
+      blockedMessageSet = mBlockedMessageSet;
+      blockedText = mBlockedText;
+      blockedTextSet = mBlockedTextSet;
+    }
+    if (blockedMessageSet && (dirtyFlags & (DIRTY_BLOCKED_MESSAGE | DIRTY_ALL)) != 0) {
+      tvBlockedMessage.setText(blockedMessage);
+    }
+    if (blockedTextSet && (dirtyFlags & (DIRTY_BLOCKED_TEXT | DIRTY_ALL)) != 0) {
+      tvBlockedText.setText(blockedText);
     }
   }
 
